When a wait in the Robolectric helpers runs out after ten seconds, the failure says only what it was waiting for. A refused tap, a covering dialog and a hung background task all read the same, so finding the cause means running the test again under a debugger. A timeout should also report how many background tasks are running and queued, and where the running ones stand. When the wait concerns an activity, it should report what that screen shows, including any open dialog and the latest toast. Tests should be able to pass that activity to waitFor; existing calls must keep working.

Every wait that runs out ends in a single statement, which throws an AssertionError with the text "timed out waiting for " followed by the caller's description. That description is fixed before the wait begins, so the message can only repeat what the test hoped for. It holds nothing about what the app was doing when the deadline passed.

The gap hurts most in startedBy. Its description is "an activity started by " plus the simple class name, and its condition is that getNextStartedActivity returns something other than null. The queue can stay empty for quite different reasons: the tap was refused with a toast, a dialog is waiting for an answer, the activity is finishing, or a background task that should lead to the next screen never ends. All of these give the same sentence.

Take a LoginActivity that shows the one text "Log in" and has answered a tap with the toast "Enter a name". Today the failure reads "timed out waiting for an activity started by LoginActivity" and stops there. With the new lines the same first line is followed by "background tasks: 0 running, 0 queued", then "LoginActivity shows [Log in]", then "the latest toast said Enter a name". The reason is in the message, and nobody has to reproduce the run to learn it.

The second example is tasksDone with one task blocked in a read. At present the message is "timed out waiting for the background tasks", which says that something hangs but not what. Under the new lines it goes on with "background tasks: 1 running, 0 queued", and the failure carries a suppressed entry such as "AsyncTask #1 is still running" with that thread's own stack. The stack leads straight to the blocking call.

I want this where the failure is made, not in each test. Tests such as the one waiting for "the server's answer" use the form with a description and a condition, and they should gain from the change without being touched. So that form stays with its signature and passes on to a new form that also takes an activity. The pool's state is known without any help from the caller, so every wait can report it. The screen is only known when somebody names it.

One alternative is to let callers put the state into the description string. That cannot work, because the string is built before the first check and would describe the screen as it was at the start of the wait. Another is to remember the last activity that was started and describe that one. This would be a guess: at least one test builds its main activity directly through Robolectric, so the remembered activity could be the wrong one, and a wrong screen in a failure is worse than none.

Passing the activity explicitly avoids both problems, and startedBy already has it at hand as from. The new form has three parameters and the old one two, so no existing lambda call becomes ambiguous. The null that the short form passes simply means that no screen is known, and the description of one is then left out.

For the screen itself I rely on texts, applied to the decor view of the activity's window. Its documentation promises the texts shown in the view tree and within its window, which is what a person looking at the device would read. A dialog has a window of its own and would be missed by that walk, so it is read separately, and only while it is showing. Whether the activity is finishing is said outright, since its views may well still be there and would otherwise suggest a live screen.

The dialog and the toast come from Robolectric's static records, which belong to the application and not to one activity. The latest toast may therefore be older than the tap being waited on. I accept that and word it as "the latest toast", without claiming that it belongs to this wait. Leaving it out would lose the most common way for a screen to refuse something.

For the running tasks I look at the live threads whose names start with "AsyncTask #", which is how the platform probably names the workers of this pool on every version the tests run on; that is worth a check. A worker without work also has such a name, but it sits inside ThreadPoolExecutor.getTask waiting for the queue. Those are skipped, otherwise idle workers would be presented as hung tasks. If the naming ever differs, the counts are still right and only the stacks are missing.

I attach the stacks as suppressed throwables instead of formatting them into the message. Test reports already print suppressed entries with their frames, so no formatting code is needed and the message stays short enough to read at a glance. Each entry is a plain Throwable whose stack trace is replaced by that of the thread it names.

There is a small race in all this. The condition fails, the deadline is found to have passed, and only then are the counts and stacks read, so a task may end in between. A message from tasksDone could then say 0 running and 0 queued. That is truthful about the moment it is taken and itself hints that the task was merely slow, so I see no reason to freeze the pool or check once more.

What a caller notices is limited to the failure. It is still an AssertionError and its first line is the old text unchanged, but the message now has further lines, so anything comparing the whole message would have to compare only its beginning. The ten second limit stays as it is, and nothing is collected unless the deadline has passed, so waits that succeed do no extra work. The cast to ThreadPoolExecutor is now wanted in two places, so it moves into one small helper together with the comment that explains it.

A test should use a small activity with a known text and a condition that is always false, and check that the message begins with the old sentence and contains the text, then repeat it with a dialog open and with a toast shown. A second case should block an AsyncTask on a latch, wait for tasksDone to fail, and check for "1 running" and one suppressed entry whose frames include the blocked method, releasing the latch afterwards. A plain two-argument wait should report the task counts and no screen. Each of these costs the full ten seconds, so I would keep them few.

@@ -3,9 +3,10 @@
  * launch() finds the launcher component and passes its intent to start(), which builds the
  * activity through its whole lifecycle. follow() and startedBy() poll the started-activity queue
  * so a test can go from screen to screen. Every wait goes through waitFor, which idles the main
- * looper between checks so that work posted from background threads gets delivered. find and texts
- * walk view trees depth first, and returnResult replays an activity result through hidden
- * framework methods called by reflection.
+ * looper between checks so that work posted from background threads gets delivered. A wait that
+ * runs out fails with the state of the background tasks and, when it is told which activity it is
+ * about, with what that activity shows. find and texts walk view trees depth first, and
+ * returnResult replays an activity result through hidden framework methods called by reflection.
  */
 package six.dream;
 
@@ -15,6 +16,7 @@
 import android.app.ActivityThread;
 import android.app.Application;
 import android.app.ComponentCaller;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -28,14 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -52,8 +57,21 @@
 	private AppRun() {
 	}
 
-	/** Runs what is due on the main looper until the condition holds, or fails after ten seconds. */
+	/**
+	 * Runs what is due on the main looper until the condition holds, or fails after ten seconds
+	 * with the state of the background tasks.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		// Without an activity the failure leaves the screen out, since nothing here tells which
+		// one the condition is about.
+		waitFor(what, null, condition);
+	}
+
+	/**
+	 * Waits as the form without an activity does; a failure also tells what the given activity
+	 * shows at that moment, with the open dialog and the latest toast.
+	 */
+	public static void waitFor(String what, Activity on, BooleanSupplier condition) {
 		// The deadline uses wall-clock time, so the sleeps and the time spent idling both count
 		// toward the ten seconds.
 		long end = System.currentTimeMillis() + 10000;
@@ -68,7 +86,7 @@
 			// The condition is checked before the deadline, so a check that succeeds after the ten
 			// seconds have passed still returns instead of failing.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw timedOut(what, on);
 			}
 			try {
 				// The pause lets background threads make progress between idles; at 20 ms this
@@ -82,11 +100,83 @@
 		}
 	}
 
+	/**
+	 * The failure of a wait that ran out: what was waited for, the state of the background tasks
+	 * and, if an activity is given, what it shows.
+	 */
+	private static AssertionError timedOut(String what, Activity on) {
+		ThreadPoolExecutor tasks = backgroundTasks();
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		message.append("\nbackground tasks: ").append(tasks.getActiveCount()).append(" running, ")
+				.append(tasks.getQueue().size()).append(" queued");
+		if (on != null) {
+			message.append("\n").append(describe(on));
+		}
+		AssertionError failure = new AssertionError(message.toString());
+		addRunningTasks(failure);
+		return failure;
+	}
+
+	/** What a person would see on the activity's screen, for the message of a failure. */
+	private static String describe(Activity activity) {
+		StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
+		// The views can outlive the call to finish(), so the texts alone could pass for a screen
+		// that is still in use.
+		screen.append(activity.isFinishing() ? " is finishing and shows " : " shows ");
+		screen.append(texts(activity.getWindow().getDecorView()));
+		// A dialog has a window of its own, which the walk through the activity's views misses.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			screen.append("\nthe open dialog shows ")
+					.append(texts(dialog.getWindow().getDecorView()));
+		}
+		// The toast is the latest of the whole application, so it can be older than this wait.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			screen.append("\nthe latest toast said ").append(toast);
+		}
+		return screen.toString();
+	}
+
+	/**
+	 * Adds a suppressed entry to the failure for each background task that is still running, with
+	 * the stack of its thread, so that the test report shows where the task stands.
+	 */
+	private static void addRunningTasks(AssertionError failure) {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			// AsyncTask names its worker threads "AsyncTask #1", "AsyncTask #2" and so on.
+			String name = entry.getKey().getName();
+			if (name.startsWith("AsyncTask #") && !isIdle(entry.getValue())) {
+				Throwable task = new Throwable(name + " is still running");
+				// The entry's own stack would only lead back to this method.
+				task.setStackTrace(entry.getValue());
+				failure.addSuppressed(task);
+			}
+		}
+	}
+
+	/** Whether the stack is that of a pool thread that has ended or is waiting for a task. */
+	private static boolean isIdle(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			// A worker takes its next task in getTask and has left it again while the task runs.
+			if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+					&& frame.getMethodName().equals("getTask")) {
+				return true;
+			}
+		}
+		return stack.length == 0;
+	}
+
+	/** The pool that runs the app's background tasks. */
+	private static ThreadPoolExecutor backgroundTasks() {
+		// The cast gives access to getActiveCount and getQueue, which exist only on
+		// ThreadPoolExecutor.
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
 	/** Waits until the app's background tasks have ended and what they posted has run. */
 	public static void tasksDone() {
-		// The cast gives access to getActiveCount and getQueue, which exist only on
-		// ThreadPoolExecutor.
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		ThreadPoolExecutor tasks = backgroundTasks();
 		// Both conditions are needed: a queued task has no active thread yet, and a running task
 		// has already left the queue.
 		waitFor("the background tasks", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
@@ -144,7 +234,9 @@
 		// A lambda can only capture effectively final locals, so the intent it finds is written
 		// into this one-slot array.
 		Intent[] next = new Intent[1];
-		waitFor("an activity started by " + from.getClass().getSimpleName(), () -> {
+		// A screen that refuses to go on often says why in a text, a dialog or a toast, so the
+		// activity is passed along for the failure to describe.
+		waitFor("an activity started by " + from.getClass().getSimpleName(), from, () -> {
 			// getNextStartedActivity removes the intent from the shadow's queue, so each start is
 			// returned once and the next call waits for a new one.
 			next[0] = shadowOf(from).getNextStartedActivity();
